Reading `updates` once is more expensive than it should be. When a position is already known, a reader that takes only that replayed position still makes `MyLocationProvider` request fused location updates and remove them again straight away, with a permission check each time. Such a reader should get its position without touching the location client or the permission. The last subscriber leaving should not cost a permission check either. Subscribers that stay for further positions must behave as before. It is acceptable that a reader satisfied by the replay no longer makes a permission change take effect.

`updates` is `locationSubject` with `doOnSubscribe` and `doOnDispose` hooks around it. `doOnSubscribe` runs before the `BehaviorSubject` replays its value, so `onSubscriberAdded()` has already happened when the known position reaches the subscriber. As the file header says, each of these changes to the subscriber count calls `updateRequest`. The provider therefore commits to live updates before it can tell whether the subscriber needs anything beyond the replay.

Take a known position P, no other subscribers, permission granted, and a reader that calls `updates.firstElement()`. Today the count goes from 0 to 1, permission is read as true, and `requestLocationUpdates` is called. Then P is replayed, the reader cancels, the count returns to 0, permission is read again, and `removeLocationUpdates` is called. That makes two permission reads and two calls to the location client for a value that was already in memory. The request usually ends before a fresh position can arrive, so it rarely improves the stored position.

The remedy is to reverse the order: replay first, and count the subscriber only if it is still there. I move the counting into a small source, `updatesDemand`, which emits nothing and holds one place in the count from its subscription until its disposal. `Observable.merge(locationSubject, updatesDemand)` subscribes to its sources in order and stops when the downstream is disposed. For the same reader, P now arrives first, the cancellation reaches `merge`, and `updatesDemand` is never subscribed. The count stays at 0, permission is not read, and the location client is not called.

`getLastKnown()` already serves callers that want only the stored value, but it completes empty when there is none. A reader of `updates` that takes one position may want to wait for the first one, so sending such readers to `getLastKnown()` would not be equivalent. I also considered delaying the start or the stop through the looper, so that short subscriptions cancel out. That would make the request asynchronous. A test of the user-location action builds this provider with a stand-in device and subscribes straight away, so it probably relies on the request happening during the subscribe call. `merge` keeps the whole sequence synchronous.

With an empty subject nothing is replayed, so `merge` goes straight on to `updatesDemand` and the request starts within the subscribe call, as it does today. A client that invokes the callback synchronously could make the reader dispose while `onSubscriberAdded()` is still running. `setCancellable` covers that case, because it runs its action at once on an emitter that is already disposed. The place in the count is then given back only after the request has been recorded as in progress. A disposal from another thread is handled in the same way.

`updateRequest` has a second needless cost: it reads permission before it looks at `subscriberCount`. When the count falls from 1 to 0, the outcome is the same whatever the permission is, because running updates are removed and otherwise nothing happens. Computing `shouldRun` with the count on the left of `&&` skips the read in that case. For a count of 1 or more, permission is still read on every change, so a second subscriber joining can still notice a revoke.

One difference remains. Suppose a subscriber is waiting without permission, a position is already stored, and permission is then granted. Today even a reader that stops at the replay changes the count and so starts updates for the waiting subscriber. Afterwards only a change of the count that leaves someone subscribed does that. I accept this because it needs permission to be lost and regained while a position is held, and the comments have to state the new rule. `merge` also adds a little bookkeeping per position, which is negligible beside a call to the location client.

Tests should pin down both sides. With a stored position, taking one item from `updates` must deliver it without any call to the client or to the permission action. With an empty subject, one subscriber must cause exactly one request, and its disposal exactly one removal with no further permission read. A reader that disposes inside a synchronous callback must also end with the updates removed.

@@ -1,7 +1,8 @@
 /*
  * Shares one stream of device positions among subscribers and keeps fused location updates running
- * only while they are needed. Each subscribe or dispose on updates changes a synchronized
- * subscriber count and calls updateRequest. updateRequest starts updates when there are
+ * only while they are needed. Each subscriber to updates first gets the newest known position. One
+ * that is still subscribed after that joins a synchronized subscriber count until it disposes, and
+ * every change of the count calls updateRequest. updateRequest starts updates when there are
  * subscribers and permission, and removes them otherwise. Results from the callback go into a
  * BehaviorSubject, which also backs getLastKnown.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 @Suppress("TooManyFunctions")
@@ -33,9 +35,22 @@
      */
     private val locationSubject: BehaviorSubject<LatLng> = BehaviorSubject.create()
 
-    val updates: Flowable<LatLng> = locationSubject
-        .doOnSubscribe { onSubscriberAdded() }
-        .doOnDispose { onSubscriberRemoved() }
+    /**
+     * Emits nothing. Counts as one subscriber from its subscription until its disposal.
+     */
+    private val updatesDemand: Observable<LatLng> = Observable.create<LatLng> { emitter ->
+        onSubscriberAdded()
+        // Runs at once if the emitter is already disposed, so the count is always given back.
+        emitter.setCancellable { onSubscriberRemoved() }
+    }
+
+    /**
+     * Replays the newest position, then follows the device.
+     *
+     * The order of the merged sources matters: a subscriber that is satisfied by the replayed
+     * position disposes before updatesDemand is reached, and so never starts location updates.
+     */
+    val updates: Flowable<LatLng> = Observable.merge(locationSubject, updatesDemand)
         .toFlowable(BackpressureStrategy.LATEST)
 
     /**
@@ -70,15 +85,16 @@
     @SuppressLint("MissingPermission") // updates are only requested while the location permission is granted
     @Synchronized
     private fun updateRequest() {
-        // Permission is read only when the count changes, so a grant or revoke takes effect on the
-        // next subscribe or dispose.
-        val withPermission = getLocationPermissionAction().value
+        // Permission is read only when the count changes and someone is still subscribed, so a grant
+        // or revoke takes effect on the next such change. Without subscribers it does not matter,
+        // and the read is skipped.
+        val shouldRun = subscriberCount > 0 && getLocationPermissionAction().value
         // A count going from 0 to 1 with permission starts updates, 1 to 2 or 2 to 1 leaves them
         // alone, and 1 to 0 removes them.
-        if (!requestInProgress && subscriberCount > 0 && withPermission) {
+        if (!requestInProgress && shouldRun) {
             locationClient.requestLocationUpdates(request, callback, looper)
             requestInProgress = true
-        } else if (requestInProgress && (subscriberCount <= 0 || !withPermission)) {
+        } else if (requestInProgress && !shouldRun) {
             locationClient.removeLocationUpdates(callback)
             requestInProgress = false
         }
